The font picker in the text dialog always opens at the top with nothing marked. Someone who already chose a font for the text being edited has to scroll through nearly forty look-alike rows to find it again. The screen should let the caller say which font is in use. That row should open checked and scrolled into view, and a value that is missing or out of range should leave today's plain list unchanged. The result sent back on a tap must stay exactly as it is: code 101, with the row index under "positionValue".

Today the activity builds an ArrayAdapter over the fonts array using the stock simple_list_item_1 row. It relabels each row with the file name minus its extension and sets that row's typeface from assets. A tap calls setResult(101, ...) with the row index under "positionValue" and finishes. Nothing flows in the other direction. The activity never reads its launching intent, so it cannot know which font the text currently uses. The list always starts at row 0 with no row marked, and the user has to find their current choice by eye among rows that often differ by little more than weight, such as the BOD_ family.

The index this screen returns already is the font identity. The class comment says row i is font i of the editor's font switch. So the natural input is the same kind of value the screen hands back. I want the caller to pass the index it got last time, under the same key, and the screen to mark that row. I will name the key once as a constant, POSITION_VALUE, and use it both for reading the extra and for building the result. The string stays "positionValue", so nothing a caller reads today changes.

There are other ways to show the selection. Tinting the row background in getView would be one. A bold face would be another, but the typeface is already spent showing the font itself. Both mean tracking the selection by hand and repainting recycled rows correctly. ListView already does this job with CHOICE_MODE_SINGLE together with simple_list_item_single_choice, whose row is a CheckedTextView. The existing cast to TextView in getView keeps working on that row, so the label and typeface code stays as it is. ListView also saves and restores its checked state across a configuration change, so I only apply the incoming value when savedInstanceState is null. Otherwise a rotation after the user scrolled would snap the list back.

I only switch to the single-choice layout and choice mode when a valid current index arrives. A caller that passes nothing keeps exactly today's rows, with no radio marks. That matters because PF_MainFun launches this activity, and the Robolectric test in TextOverlayTest builds it. Both probably start it without any extra today, and they should see the same list and the same result as before.

The input needs a range check before it reaches setItemChecked and setSelection. I will read it with getIntExtra using a default of -1, and accept it only when it is at least 0 and below fonts.length. Anything else becomes -1, which means no selection. A small private helper, currentPosition, keeps that rule in one place and documents it. Under an activity controller with no explicit intent, getIntent still returns an empty intent, so the default path applies.

Two examples show the behaviour. Suppose a caller passes positionValue 7. Today that extra is ignored and the list opens at ALGER with nothing marked. With the new lines, 7 passes the check, the rows use the single-choice layout, and row 7, castelar, is checked. setSelection(7) scrolls it into view. Now suppose a caller passes 39. The array holds 39 names, so the valid indices are 0 to 38. The value is rejected as -1, and the screen looks exactly as it does today, with simple_list_item_1 rows and nothing checked.

The array holds "showg.TTF" at both index 5 and index 14. Passing 14 marks only row 14, not row 5. I leave the duplicate alone, because the comment on fonts warns that the index is the value sent back. Removing or reordering an entry would shift every later font for callers. A tap in single-choice mode still fires onItemClick, so the reply stays setResult(101, ...) with the tapped position, followed by finish(). Tapping the already-checked row returns its index again, just as any tap does now.

Some comments become false and need mending. The class comment should say that a caller may pass the current index under the same key. The comment in getView names simple_list_item_1 as the row, and that is no longer always true. The comment above setResult should mention the shared key. The extension-stripping comment and the typeface-loading comment stay accurate as they are.

A test should pin down several things. Building the activity with positionValue 7 leaves getCheckedItemPosition at 7 and the choice mode single. Building it with no extra, with -1, or with 39 leaves the choice mode at none. Clicking row 3 in either case yields result code 101 and positionValue 3. Recreating the activity after checking another row keeps that row checked rather than reverting to the extra.

@@ -19,7 +19,9 @@
 
 /**
  * The font list of the text dialog. Row i shows its name in font i of the editor's font switch,
- * in the same order, and tapping it returns result 101 with "positionValue" i.
+ * in the same order, and tapping it returns result 101 with "positionValue" i. A caller may pass
+ * the index of the font already in use under the same "positionValue" key; that row then opens
+ * checked and scrolled into view. A missing or out-of-range value leaves the plain list.
  */
 public class FontCategory_withText extends AppCompatActivity {
 
@@ -39,18 +41,28 @@
             "ufonts.com_matura-mt-script-capitals.ttf", "VINERITC.TTF", "VIVALDII.TTF",
             "VLADIMIR.TTF"};
 
+    /**
+     * Extra key used both ways: the caller may pass the index of the font already in use under
+     * it, and the tapped row's index comes back under it.
+     */
+    static final String POSITION_VALUE = "positionValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.font_category);
 
         ListView list = findViewById(R.id.fonts);
-        list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, fonts) {
+        final int current = currentPosition();
+        // Rows carry a check mark only when the caller named a valid current font; otherwise the
+        // plain row is kept.
+        int rowLayout = current >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock simple_list_item_1 row is reused for its TextView; only its text and
-                // typeface are set here.
+                // The stock row (a CheckedTextView when a current font is marked) is reused for
+                // its TextView; only its text and typeface are set here.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 String font = fonts[position];
                 // Drops the extension, so "BOD_B.TTF" shows as BOD_B. A name with no dot would
@@ -62,15 +74,33 @@
                 return row;
             }
         });
+        if (current >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // After a configuration change the list restores its own checked row and scroll
+            // position, which should win over the extra.
+            if (savedInstanceState == null) {
+                list.setItemChecked(current, true);
+                list.setSelection(current);
+            }
+        }
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The caller receives 101 as resultCode, not RESULT_OK, with the row index as
-                // positionValue.
-                setResult(101, new Intent().putExtra("positionValue", position));
+                // positionValue, the same key it may pass in to mark the current font.
+                setResult(101, new Intent().putExtra(POSITION_VALUE, position));
                 finish();
             }
         });
     }
+
+    /**
+     * Index of the font the caller says is in use, or -1 when none was passed or the value does
+     * not name a row of fonts.
+     */
+    private int currentPosition() {
+        int position = getIntent().getIntExtra(POSITION_VALUE, -1);
+        return position >= 0 && position < fonts.length ? position : -1;
+    }
 }
